Once a request has been started here, nothing can stop it. A screen that closes while a GET, form post or file upload is in flight still gets onResponse or onError later, when its views are gone, and the transfer keeps using the connection. Let a caller optionally mark its requests with an object of its own and cancel all requests bearing that object in one go. When this is done on the main thread, neither callback may follow, even if the outcome was already waiting for delivery. Requests without a mark, and all existing calls, must behave as today.

Today deliver creates a Call, enqueues it and drops the reference. The public methods such as getAsyn return void, so the caller has no handle on what it started. Whatever happens afterwards, the outcome is posted to mDelivery and reaches either callback.onError or callback.onResponse. The comment beside the post says callbacks may update views directly, which is exactly why a late outcome matters: the views may belong to a screen that has already closed.

The callers I know of, in BaseModel, BaseListModel, FileUploadModel and WXLoginModel, all pass an anonymous ResultCallback built with no arguments. Those expressions have to keep compiling and keep their results. That steers me towards putting the mark on the callback: ResultCallback gains a second constructor taking a tag, and an explicit no-argument one that leaves it null. Every public method already accepts a callback, so GETs, forms and uploads all gain the option without any signature changing.

The other obvious route is to return the Call from each public method. That puts the bookkeeping on every caller, who would have to collect calls and discard finished ones, while a screen usually wants to stop everything it began. It also cannot retract an outcome that is already sitting in the main thread's queue. Adding a tag parameter to every postAsyn and getAsyn would work too, but it multiplies overloads next to a varargs method for no gain.

OkHttp already has the pieces for finding calls. A Request can carry a tag, and the dispatcher hands out its queued and running calls. So deliver derives a tagged request from the one it is given and sends that one, while onError keeps receiving the request object that was passed in. The tag is local to the client and is not sent, so the server sees the same request as before.

Cancelling the Call is not sufficient on its own, because OkHttp reports a cancelled call as a failure. If I stopped there, closing a screen would produce an onError with an IOException, which is the very late callback we want to avoid. The posted runnable therefore asks call.isCanceled() when it runs on the main thread, and stays silent if the answer is yes. This also covers a call cancelled halfway through reading its body, where string() throws and the catch branch posts an error.

There is a second, narrower gap. Once the network thread has posted the outcome and returned from onResponse, the call leaves the dispatcher, so a search through running calls misses it even though the callback has not yet run. For that case I post with the tag as the Handler token, using postAtTime at the current uptime, which is the same due time a plain post uses. Cancelling then removes pending messages with that token. The post happens before the call leaves the dispatcher, so one mechanism or the other always catches it, provided the dispatcher is searched first and the messages are removed last. Queued calls are examined before running ones, since a call promoted between the two looks then appears in the second.

Take a GET tagged with an object screenA whose response body is "{}". At present the text is posted and onResponse("{}") runs, whether or not the screen still exists. With the new lines, the same happens if nobody cancels. If the main thread cancels screenA while the body is being read, the call is marked cancelled and its error runnable does nothing. If it cancels after the post but before the runnable runs, the message is removed and onResponse is never invoked.

Null needs care. A Handler asked to remove messages for a null token removes all of them, so cancelling with null would silently swallow the outcomes of every untagged request. I return early in that case. Matching is by identity, because the Handler compares tokens with ==, and using equals for the dispatcher half would make the two disagree: two equal but distinct strings would cancel a running call yet leave a waiting outcome alone. The comment on the method should say so.

Two limits belong in that comment or in the caller's mind. The promise that no callback follows holds when cancelling happens on the main thread; from another thread, a callback could already be executing. And cancelling an upload does not undo it: the server may have received the whole form before the connection is dropped. The header comment also has to change, since it says every outcome arrives as onResponse or onError, which is no longer true for cancelled requests.

A test should hold a response back, cancel its tag and check that neither callback runs, then do the same with the outcome posted but the main looper paused. It should also check that a request with a different tag and an untagged one still deliver, that cancelling null affects nothing, and that an equal but distinct tag object does not match. An uncancelled failure should still reach onError with the original request.

@@ -2,12 +2,14 @@
  * A single OkHttpClient, created lazily, runs every request asynchronously. The public static
  * methods only build a Request (plain GET, URL-encoded form, or multipart with files) and pass it
  * to deliver. deliver enqueues the request and posts the outcome to the main thread, as either
- * onResponse with the body text or onError with the request and the exception.
+ * onResponse with the body text or onError with the request and the exception. A request cancelled
+ * by its tag through cancelAll gets neither.
  */
 package com.hn.travelyunnan.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,6 +57,33 @@
         return mInstance;
     }
 
+    /**
+     * 取消所有带有该tag的请求。Tags are compared by identity, not with equals. When this is called on
+     * the main thread, no callback of a cancelled request runs afterwards. A cancelled upload may
+     * still have reached the server.
+     */
+    public static void cancelAll(Object tag) {
+        // The Handler treats a null token as "everything", which would drop untagged outcomes too.
+        if (tag == null) {
+            return;
+        }
+        OkHttpClientManager manager = getInstance();
+        // Queued calls come first, so a call that starts running in between is found in the
+        // second loop.
+        for (Call call : manager.mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : manager.mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Finished calls have left the dispatcher, but their outcome may still wait here.
+        manager.mDelivery.removeCallbacksAndMessages(tag);
+    }
+
     public static void getAsyn(String url, ResultCallback callback) {
         getInstance().deliver(new Request.Builder().url(url).build(), callback);
     }
@@ -103,11 +132,13 @@
     }
 
     private void deliver(final Request request, final ResultCallback callback) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // Only the request that is sent carries the tag; onError still gets the one passed in.
+        final Request tagged = request.newBuilder().tag(callback.tag).build();
+        mOkHttpClient.newCall(tagged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // The callback runs on the main thread, so it may update views directly.
-                mDelivery.post(() -> callback.onError(request, e));
+                postOutcome(call, callback.tag, () -> callback.onError(request, e));
             }
 
             @Override
@@ -116,9 +147,9 @@
                     // The whole body is read into a string on the network thread, and the status
                     // code is not examined, so an HTTP error page also arrives through onResponse.
                     final String body = response.body().string();
-                    mDelivery.post(() -> callback.onResponse(body));
+                    postOutcome(call, callback.tag, () -> callback.onResponse(body));
                 } catch (final IOException e) {
-                    mDelivery.post(() -> callback.onError(request, e));
+                    postOutcome(call, callback.tag, () -> callback.onError(request, e));
                 } finally {
                     response.close();
                 }
@@ -126,7 +157,32 @@
         });
     }
 
+    /**
+     * Runs the outcome on the main thread unless the call has been cancelled by then. The tag is
+     * the message token, so cancelAll can remove an outcome that is still waiting.
+     */
+    private void postOutcome(final Call call, Object tag, final Runnable outcome) {
+        mDelivery.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
     public static abstract class ResultCallback {
+        private final Object tag;
+
+        public ResultCallback() {
+            this(null);
+        }
+
+        /**
+         * The request made with this callback can be cancelled by passing the same tag to cancelAll.
+         */
+        public ResultCallback(Object tag) {
+            this.tag = tag;
+        }
+
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(String body);
